The push topic sync can only catch up when the computed topics differ from the ones saved in preferences. If the device loses its Firebase subscriptions while the saved list stays the same, for instance after the messaging token changes, there is no way to subscribe again, and pushes silently stop arriving. Callers need an opt-in way to force a full resync. Also, a normal update currently drops every saved topic, including ones that are still wanted, for about two seconds. Topics present in both the old and new sets should stay subscribed throughout.

Today `updateTopics` fetches config and builds the topic names inside the map step. It then compares them with `PrefsUtils.getSavedTopics()` through `CommonUtils.arrayEquals`. If the two sets are equal, the step returns null, the filter drops it, and nothing is subscribed or saved. The saved preference is therefore the only record of what the device is subscribed to. Nothing checks it against the real subscription state held by Firebase. Once the two drift apart, for example after a token refresh or after app data is restored without the server-side subscriptions, the equality check keeps the device unsubscribed for good.

The second weakness sits in the same branch. When the sets differ, `unsubscribeTopics(savedTopics)` runs immediately on every saved topic, and the new set is subscribed only in `onNext`, after the two-second delay. The existing comment admits that the device is on neither set for that window. A topic that appears in both sets, such as "updata-true" when only the download flag changed, is dropped and re-added for no reason.

I want an overload, `updateTopics(Context, boolean force)`. The existing one-argument method delegates to it with false, so the call from the main activity compiles unchanged and keeps its skip-when-equal behaviour. With force set, the condition becomes `force || !arrayEquals(...)`, so the computed set flows on to subscribing and saving even when it matches the saved one. The flag has to be a final parameter so the anonymous `Func1` can read it.

The code suggests two alternatives. One is to clear the saved topics from outside and then call the old method. That would unsubscribe nothing, since the saved set would be empty, and re-add every topic. It also relies on `PrefsUtils.saveTopics` accepting an empty or null value, which I would still have to check. The other is to skip the comparison always, but then every main-activity start would resubscribe. A flag keeps the default cheap and makes a resync an explicit choice.

Forcing needs the unsubscribe step to change. If force sent equal sets through the old path, it would unsubscribe every topic and subscribe the same ones two seconds later. Both are asynchronous Firebase calls, so that risks exactly the loss we are trying to repair. So the branch now unsubscribes only the stale topics: saved ones absent from the new set. A small private helper, `findStaleTopics`, computes them. It returns null for a null saved array, which `unsubscribeTopics` already treats as a no-op on the first run. Otherwise it returns the saved entries not contained in the current list, built with `Arrays.asList`, which needs the `ArrayList`, `Arrays` and `List` imports. This also applies to the non-forced path, and that is intended: shared topics stay subscribed, and the "neither set" comment must be rewritten to describe the new window, in which only newly added topics are missing until `onNext`.

Example one is a normal update. The saved set is {"updata-true", "t-42-true"}, and downloads become disallowed, so the computed set is {"updata-true", "t-42-false"}. Today both saved topics are unsubscribed, and both new ones are subscribed two seconds later. With the new lines, only "t-42-true" is unsubscribed; "updata-true" is never dropped. After the delay both computed topics are subscribed and saved, as before.

Example two is a forced resync with identical sets: both saved and computed are {"updata-true", "t-42-true"}. Under the present lines this cannot be expressed, and it would return null anyway. With force true, the stale list is empty, so the unsubscribe loop does nothing. The array passes the filter, and after the delay `subscribeTopics` re-requests both topics and `saveTopics` stores them again. Repeating a subscription is harmless on Firebase's side.

Edge cases. An empty resource array still returns null even with force, because the `topics.length > 0` guard stays outside the condition. That is correct: there is nothing to subscribe. If fetchConfig emits nothing, because the filter drops the response, a forced call also does nothing, since the flag only matters inside map. The log line in `onNext` will say "resync topics success" for forced runs and keep "updata topics success" otherwise, so the existing log text is unchanged for normal runs. The class header comment says the manager resubscribes only when topics differ, so it needs to mention the force option.

What probably still has to be checked is the caller side. The messaging service should call the forced variant from its token refresh callback, but that belongs to a separate change. I am not touching the other files here.

A test should pin down three things. With force false and equal sets, nothing is subscribed or saved. With force true and equal sets, nothing is unsubscribed and every computed topic is subscribed and saved. With differing sets, only saved topics missing from the new set are unsubscribed. The helper can be tested on its own: a null saved array gives null, disjoint sets return every saved topic, and identical sets return an empty array.

@@ -2,7 +2,8 @@
  * Singleton handling push messaging: it keeps the device's Firebase topic subscriptions in step
  * with server config and routes incoming pushes to actions. updateTopics fetches config, builds
  * topic names from a resource array, the returned user id and app settings, and resubscribes only
- * when they differ from the saved set. handleMessage and handleBundle both turn their input into a
+ * when they differ from the saved set, unless a resync is forced. handleMessage and handleBundle
+ * both turn their input into a
  * PushMessage through MessageFactory and pass it to dispatchMessage, which branches on the
  * message's target class to play music, open a playlist, check for an update or ask for a rating.
  * The userId field is written as a side effect of each topic update.
@@ -44,6 +45,9 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import rx.android.schedulers.AndroidSchedulers;
@@ -86,6 +90,15 @@
 
     // Resubscribes only when the computed topics differ from the saved ones
     public void updateTopics(final Context context) {
+        updateTopics(context, false);
+    }
+
+    /**
+     * With force set, the computed topics are subscribed and saved again even when they equal the
+     * saved ones, for the case where the device lost its subscriptions while the saved set stayed,
+     * for example after the messaging token changed. Without force, equal sets do nothing.
+     */
+    public void updateTopics(final Context context, final boolean force) {
         // The map step runs on the main thread, because fetchConfig observes there; only
         // subscribing happens on a background thread.
         fetchConfig(context)
@@ -109,16 +122,17 @@
                                 }
                             }
                             String[] savedTopics = PrefsUtils.getSavedTopics();
-                            // Old topics are unsubscribed here, before the delay, while the new
-                            // ones are subscribed only in onNext, so for about two seconds the
-                            // device is on neither set.
-                            if (!CommonUtils.arrayEquals(myTopics, savedTopics)) {
-                                unsubscribeTopics(savedTopics);
+                            // Only saved topics that are no longer wanted are unsubscribed here,
+                            // before the delay; topics in both sets stay subscribed. The new ones
+                            // are subscribed only in onNext, so for about two seconds the device
+                            // misses just the topics being added.
+                            if (force || !CommonUtils.arrayEquals(myTopics, savedTopics)) {
+                                unsubscribeTopics(findStaleTopics(savedTopics, myTopics));
                                 return myTopics;
                             }
                         }
-                        // Null means nothing changed or there are no topics; the following filter
-                        // drops it, so nothing is subscribed or saved.
+                        // Null means nothing changed and no resync was forced, or there are no
+                        // topics; the following filter drops it, so nothing is subscribed or saved.
                         return null;
                     }
                 })
@@ -139,7 +153,7 @@
                         // set actually requested here.
                         subscribeTopics(myTopics);
                         PrefsUtils.saveTopics(myTopics);
-                        Logger.log(TAG, "updata topics success");
+                        Logger.log(TAG, force ? "resync topics success" : "updata topics success");
                     }
                 });
     }
@@ -292,6 +306,24 @@
     }
 
     /**
+     * Returns the saved topics that are missing from the current set, so only those get
+     * unsubscribed. A null saved array gives null, which unsubscribeTopics treats as a no-op.
+     */
+    private String[] findStaleTopics(String[] savedTopics, String[] currentTopics) {
+        if (savedTopics == null) {
+            return null;
+        }
+        List<String> current = Arrays.asList(currentTopics);
+        List<String> stale = new ArrayList<String>();
+        for (int i = 0; i < savedTopics.length; i++) {
+            if (!current.contains(savedTopics[i])) {
+                stale.add(savedTopics[i]);
+            }
+        }
+        return stale.toArray(new String[stale.size()]);
+    }
+
+    /**
      * A null array is a no-op, which covers the first run when no topics were saved yet.
      */
     public void unsubscribeTopics(String[] oldTopics) {
